The protocol constants describe two directions of traffic, and the comments promise that no type string is used in both. Nothing enforces that promise, and nothing can answer at runtime which direction a given type belongs to. A dispatcher or a send path cannot tell a known server message from an unknown one, or an outgoing type from one the client should never send. That check would mean comparing against dozens of constants by hand. We want a lookup of a type's direction that rejects unknown, lowercase or padded values, and a load-time guarantee that no type is registered twice or in both directions.

Today the class is a flat list of string constants split into sections by comments. The client-to-server types come first, from AUTH through COOP_LEAVE. The server-to-client types follow, from AUTH_SUCCESS through COOP_ENDED. After them come mode values, error codes, roles, results, pause reasons and tournament states. The only behaviour in the class is isRetiredStandardMode, an exact equals against MODE_STANDARD.

The comment on AUTH_FAILURE states an invariant: no server-to-client string repeats a client-to-server one, so the type alone tells which direction a message travels. That invariant is only prose. The sections are only comments, so the language cannot tell which group a constant belongs to. A code path that receives a type string, or is about to send one, has no way to ask whether the string is a known type, or which way it goes.

The consequences are concrete. A receive handler that gets "LIVE_MATCH_ENABLE" from the server cannot see that it is a client type that should never arrive. It can only fall through whatever switch it has. A send path that is handed "LIVE_ENABLE" by mistake would put a server type on the wire. A later maintainer can add a client constant whose value happens to equal an existing server value, and nothing fails until the server misroutes it.

What I want is a single authoritative registry of the type strings per direction. It should be built from the constants themselves, so the values cannot drift. A lookup that maps a string to its direction goes on top of it. I keep it in this class because this class already owns every wire string and the exact-match convention that isRetiredStandardMode follows. Putting the registry anywhere else would duplicate the list.

For the shape, I add a small public nested enum with three values: CLIENT_TO_SERVER, SERVER_TO_CLIENT and UNKNOWN. It sits next to two public read-only sets, CLIENT_TO_SERVER_TYPES and SERVER_TO_CLIENT_TYPES. directionOf(String) returns the enum. Two boolean conveniences, isClientMessageType and isServerMessageType, compare its result. An enum reads better at call sites than a pair of booleans, and UNKNOWN keeps "not a type at all" separate from "wrong direction". I considered a map from type to direction. Two sets are easier to audit against the sections, and they give iteration order for free. That is useful for anything that wants to list the supported types.

The sets are built by a private static helper, registry(String...). It fills a LinkedHashSet so declaration order is kept, and wraps the result with Collections.unmodifiableSet. If add returns false for a value, the helper throws IllegalStateException, because a repeated entry is a typo in the list. Without the throw the set would quietly shrink. After both sets are initialised, a static block walks the server set and throws if any entry is also in the client set. That turns the AUTH_FAILURE comment into something checked when the class loads.

I considered Set.of as the simpler option. It also rejects duplicates, but I do not want to depend on the language level the mod compiles against. The older collections calls work everywhere.

The order of static initialisers matters here. CLIENT_TO_SERVER_TYPES is declared just before the server section. SERVER_TO_CLIENT_TYPES is declared right after COOP_ENDED, and the cross-check block comes after both, so both sets exist when it runs. registry is a static method, so it can be called during field initialisation even though it is declared at the bottom of the class. The String constants are compile-time constants and are already inlined, so reading them at that point is safe.

Membership follows the sections as they are declared. I do not move anything. COOP_JOIN and REPORT_PLAYER both sit in the server-to-client section, so they go into the server set. If the server actually treats either of them differently, that still has to be checked against the server. Moving them is a separate decision. LIVE_SNAPSHOT and LIVE_FRAME sit in the client section and go into the client set. LIVE_KIND_SNAPSHOT and LIVE_KIND_FRAMES are kinds carried inside a LIVE_STREAM message, not types, so they go into neither set. The mode values, error codes, roles, results and states are field values, not message types, and they stay out as well.

I checked the two lists by value before relying on the load-time checks. No client string equals a server string. LIVE_ENABLE and LIVE_MATCH_ENABLE differ, and so do FRIEND_ACCEPT and FRIEND_ACCEPTED, and FRIEND_REMOVE and FRIEND_REMOVED. No value repeats within a list, so the class still loads. That matters because a throw during static initialisation would turn every later use of the class into an error. That includes the isRetiredStandardMode calls in victory detection, but not PROTOCOL_VERSION in the auth payload or the LINK_CODE_REQUEST send, which are compile-time constants and are inlined. Those uses keep compiling and return exactly what they return today, because no existing constant or method changes.

For edge cases, the lookup uses the same exact matching as the rest of the class. A null type returns UNKNOWN, because contains(null) on a LinkedHashSet returns false rather than throwing. "queue_join", " QUEUE_JOIN" and "snapshot" all return UNKNOWN. Under the present lines, a caller who wants to know about "LIVE_ENABLE" has to compare it against about eighty constants. With the new lines, directionOf("LIVE_ENABLE") gives SERVER_TO_CLIENT and directionOf("LIVE_MATCH_ENABLE") gives CLIENT_TO_SERVER. isClientMessageType("LIVE_ENABLE") is false. directionOf("frames") gives UNKNOWN, even though it is a legitimate value inside LIVE_STREAM.

Some comments become false or incomplete and need mending. The class comment says the class holds version and value constants and should now mention the registries. The constructor comment says the class holds only constants and one static check, which is no longer true. The QUEUE_JOIN comment about wire values should say that a new type must also be listed in its direction's set, or it is reported as UNKNOWN. The AUTH_FAILURE comment should say the invariant is now enforced at load. The lowercase LIVE_KIND comment should note that these kinds are in neither registry.

A test should pin down several things. Every constant in each section is in the matching set, and the two sets are disjoint. directionOf returns UNKNOWN for null, for lowercase and padded variants, for both LIVE_KIND values and for value strings such as "EXTENDED" or "WIN". Both sets reject modification. A reflective test that walks every public String constant and checks it is either registered or in an explicit allow-list of value constants would catch a future type that someone declares but forgets to register.

@@ -1,14 +1,19 @@
 package com.valranix.ranked.network;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Application protocol: message type constants exchanged between client and server,
- * protocol version and value constants (modes, error codes, roles...).
+ * protocol version and value constants (modes, error codes, roles...), and a registry of
+ * message types per direction.
  */
 public final class Protocol {
 
     /**
-     * Holds only constants and one static check; the private constructor keeps it from being
-     * instantiated.
+     * Holds only constants, the two message type registries and a few static checks; the private
+     * constructor keeps it from being instantiated.
      */
     private Protocol() {}
 
@@ -21,7 +26,8 @@
     /**
      * Only the string values travel on the wire, so each must match the server's exactly. Renaming
      * a field is harmless, but changing a value breaks that message even though every reference
-     * still compiles.
+     * still compiles. Every new type must also be listed in the registry of its direction, or
+     * directionOf reports it as UNKNOWN.
      */
     public static final String QUEUE_JOIN = "QUEUE_JOIN";
     public static final String QUEUE_LEAVE = "QUEUE_LEAVE";
@@ -102,12 +108,77 @@
     public static final String COOP_GUEST_JOINED = "COOP_GUEST_JOINED";
     public static final String COOP_LEAVE = "COOP_LEAVE";
 
+    /** Direction a message type travels on the wire. */
+    public enum Direction {
+        /** Sent by the client and handled by the server. */
+        CLIENT_TO_SERVER,
+        /** Sent by the server and handled by the client. */
+        SERVER_TO_CLIENT,
+        /** Not a message type of this protocol version. */
+        UNKNOWN
+    }
+
+    /**
+     * Every client-to-server message type declared above, in declaration order. The set is
+     * read-only; a type missing here is reported as {@link Direction#UNKNOWN}.
+     */
+    public static final Set<String> CLIENT_TO_SERVER_TYPES = registry(
+            AUTH,
+            QUEUE_JOIN,
+            QUEUE_LEAVE,
+            MATCH_READY,
+            MATCH_DECLINE,
+            REJOIN_MATCH,
+            MATCH_LEAVE,
+            HEARTBEAT,
+            DRAGON_KILLED,
+            TRIGON_KILLED,
+            VICTORY_STANDARD,
+            VICTORY_EXTENDED,
+            FORFEIT,
+            CHAT_SEND,
+            REPLAY_CHUNK,
+            REPLAY_END,
+            MOD_VERIFICATION,
+            // Tournaments and spectating
+            TOURNAMENT_JOIN,
+            TOURNAMENT_LEAVE,
+            SPECTATE_JOIN,
+            SPECTATE_LEAVE,
+            // Live mode
+            LIVE_MATCH_ENABLE,
+            LIVE_MATCH_DISABLE,
+            LIVE_SNAPSHOT,
+            LIVE_FRAME,
+            SPECTATE_LIVE_JOIN,
+            SPECTATE_LIVE_LEAVE,
+            // Social
+            LINK_CODE_REQUEST,
+            FRIEND_REQUEST,
+            FRIEND_ACCEPT,
+            FRIEND_DECLINE,
+            FRIEND_REMOVE,
+            FRIEND_LIST,
+            DUEL_INVITE,
+            DUEL_ACCEPT,
+            DUEL_DECLINE,
+            // Cooperative campaign
+            COOP_OPEN,
+            COOP_INVITE,
+            COOP_ACCEPT,
+            COOP_DECLINE,
+            COOP_HOST_READY,
+            COOP_GUEST_JOINED,
+            COOP_LEAVE);
+
     // Server -> Client Message Types
     //  ---------------------------------------------------------------
     public static final String AUTH_SUCCESS = "AUTH_SUCCESS";
     /**
      * No string in this server-to-client set repeats one from the client-to-server set. Compare
      * LIVE_ENABLE with LIVE_MATCH_ENABLE: the type alone tells which direction a message travels.
+     * The two registries are checked for overlap when the class loads, and directionOf answers
+     * the question at runtime.
      */
     public static final String AUTH_FAILURE = "AUTH_FAILURE";
     public static final String QUEUE_STATUS = "QUEUE_STATUS";
@@ -137,7 +208,8 @@
     public static final String LIVE_KIND_SNAPSHOT = "snapshot";
     /**
      * Lowercase, unlike every other value here. These are kinds carried inside a LIVE_STREAM
-     * message, not message types, and case matters in a plain string compare.
+     * message, not message types, and case matters in a plain string compare. They are in
+     * neither registry, so directionOf returns UNKNOWN for them.
      */
     public static final String LIVE_KIND_FRAMES = "frames";
 
@@ -194,6 +266,67 @@
 
     /** Coop session ended by the server */
     public static final String COOP_ENDED = "COOP_ENDED";
+
+    /**
+     * Every server-to-client message type declared above, in declaration order. The set is
+     * read-only; a type missing here is reported as {@link Direction#UNKNOWN}.
+     */
+    public static final Set<String> SERVER_TO_CLIENT_TYPES = registry(
+            AUTH_SUCCESS,
+            AUTH_FAILURE,
+            QUEUE_STATUS,
+            MATCH_FOUND,
+            MATCH_COUNTDOWN,
+            MATCH_START,
+            MATCH_PAUSE,
+            MATCH_RESUME,
+            REJOIN_SUCCESS,
+            REPORT_PLAYER,
+            DISCONNECTION_WARNING,
+            OPPONENT_UPDATE,
+            MATCH_END,
+            CHAT_MESSAGE,
+            SPECTATOR_UPDATE,
+            // Live mode
+            LIVE_MATCH_STATE,
+            LIVE_ENABLE,
+            LIVE_DISABLE,
+            LIVE_STREAM,
+            // Tournaments
+            TOURNAMENT_UPDATE,
+            BRACKET_UPDATE,
+            TOURNAMENT_MATCH_STARTING,
+            TOURNAMENT_WALKOVER_WARNING,
+            TOURNAMENT_JOINED,
+            TOURNAMENT_LEFT,
+            // Notifications and errors
+            LINK_CODE,
+            MODERATION_ALERT,
+            ERROR,
+            // Social
+            FRIEND_LIST_RESPONSE,
+            FRIEND_REQUEST_RECEIVED,
+            FRIEND_ACCEPTED,
+            FRIEND_REMOVED,
+            FRIEND_STATUS_UPDATE,
+            GAME_INVITE_RECEIVED,
+            GAME_INVITE_RESPONSE,
+            // Cooperative campaign
+            COOP_JOIN,
+            COOP_START,
+            COOP_WAITING,
+            COOP_CONNECT,
+            COOP_ENDED);
+
+    static {
+        // Enforces the promise that the type alone tells the direction of a message.
+        for (String type : SERVER_TO_CLIENT_TYPES) {
+            if (CLIENT_TO_SERVER_TYPES.contains(type)) {
+                throw new IllegalStateException(
+                        "Message type registered in both directions: " + type);
+            }
+        }
+    }
 
     /** Retired mode: still a valid wire value, rejected server-side. */
     @Deprecated
@@ -253,6 +386,31 @@
     public static final String TOURNAMENT_COMPLETED = "COMPLETED";
     public static final String TOURNAMENT_CANCELLED = "CANCELLED";
 
+    /**
+     * Tells which direction a message type travels. The lookup is exact, like every other
+     * comparison here: a null, lowercase or padded type, a LIVE_STREAM kind such as "snapshot",
+     * or a field value such as a role or a result gives {@link Direction#UNKNOWN}.
+     */
+    public static Direction directionOf(String type) {
+        if (CLIENT_TO_SERVER_TYPES.contains(type)) {
+            return Direction.CLIENT_TO_SERVER;
+        }
+        if (SERVER_TO_CLIENT_TYPES.contains(type)) {
+            return Direction.SERVER_TO_CLIENT;
+        }
+        return Direction.UNKNOWN;
+    }
+
+    /** True only for a type the client is allowed to send. */
+    public static boolean isClientMessageType(String type) {
+        return directionOf(type) == Direction.CLIENT_TO_SERVER;
+    }
+
+    /** True only for a type the server sends and the client is expected to handle. */
+    public static boolean isServerMessageType(String type) {
+        return directionOf(type) == Direction.SERVER_TO_CLIENT;
+    }
+
     /** Indique si un mode est le mode STANDARD retire (rejete cote serveur). */
     public static boolean isRetiredStandardMode(String mode) {
         // Calling equals on the constant makes a null mode return false instead of throwing. The
@@ -260,4 +418,19 @@
         // returns true.
         return MODE_STANDARD.equals(mode);
     }
+
+    /**
+     * Builds a read-only set of message types that keeps declaration order. A repeated value is a
+     * typo in the lists above, so it fails class initialisation instead of silently shrinking the
+     * registry.
+     */
+    private static Set<String> registry(String... types) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String type : types) {
+            if (!set.add(type)) {
+                throw new IllegalStateException("Duplicate protocol message type: " + type);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
